Resizing the three-hand bet board does not work. When initLayout runs again with init false, the main layout keeps its first size. The result text views and the chips holder are only moved for the current layout pass, so the next layout request puts them back at their first positions. The text views also ignore the requested width and height when they are created, so they shrink to fit their text instead of filling their two-column box. A resized board should keep every piece at its new place and size, and the text views should have their intended size from the start.

initLayout is documented as doing two jobs. With init true it builds the board. With init false it re-places the components that already exist, using a grid derived from the new width and height. The first job works. The second only looks as if it works, because of three related weaknesses in how positions and sizes are handed to Android.

The first is the main layout. Its RelativeLayout.LayoutParams of width by height are created and set inside the init branch, together with the creation of mText. A later call with init false recomputes width, height and the whole grid, but mainLayout keeps the size from the first call. If a board first laid out at 1100 by 480 (width comes out as w minus five converted pixels) is later laid out smaller, every child is placed on the smaller grid inside a container that is still the old size.

The second is the else branch of setTextLayout. It calls layout(x, y, x+weight, y+h) on the existing text view. In a RelativeLayout a child's position comes from its LayoutParams, here the leftMargin and topMargin set at creation, on every layout pass. A direct layout() call lasts only until the parent's next measure and layout. showPoint calls setText and setVisibility, and either can trigger a new layout pass, so the view snaps back to its first margins. The chips holder has the same problem: its else branch calls chipsHolder.layout(0, 0, width, height), and its LayoutParams keep the first width and height.

The third is in the creation branch of setTextLayout. The view is given WRAP_CONTENT for both dimensions, and the existing comment admits that w and h only take effect on later calls. The grid clearly wants each hand text to be a box of weight by h (two columns minus the spacer, three bigR units high), with Gravity.CENTER centring the point text inside it and the background colour filling the box. With wrap content an empty view collapses to almost nothing, and a short text such as "9" gets a small coloured patch at the left edge of where the box should be.

Here is an example with w 1105 and h 480, so width is 1100 and spacer is 2 converted pixels (written as 2 here, as in the existing comment). Then rsizewidth is 100, bigR_size 20 and textOffset 48. p1 is created at margins 748 and 120. Today it wraps its content. After the change it is 198 wide and 60 high. Now suppose initLayout runs again with w 555, h 240 and init false. Width is 550, rsizewidth 50, bigR_size 10, and textOffset is (50/6)*3, which is 24. p1 should sit at 374 and 60, be 98 wide and 30 high. Today layout() puts it there for one pass, and the next setText in showPoint sends it back to 748 and 120, which is now outside the 550-wide board. mainLayout also stays 1100 by 480. With the change, p1's LayoutParams hold margins 374 and 60 and size 98 by 30, and mainLayout's params are 550 by 240, so every later layout pass agrees with the grid.

The fix is to make LayoutParams the only source of truth. For the main layout I keep the behaviour of the first call: with init true it still gets a fresh RelativeLayout.LayoutParams of width by height. On later calls I update the width and height of the params it already has and set them again. This keeps any other fields already stored in those params, where a new object would drop them. The call moves out of the init branch, and mText is still created only when init is true.

For the text views, the creation branch builds the LayoutParams with weight and h instead of WRAP_CONTENT. It keeps the ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP rules and the x and y margins. The else branch reads the view's RelativeLayout.LayoutParams, writes leftMargin, topMargin, width and height, and calls setLayoutParams, which requests a new layout. The cast is safe because the view was added to mainLayout with exactly that type a few lines above. The chips holder gets the same treatment. Its params are read back, the width and height are updated, and the params are set again, since it always sits at the origin and has no margins to change.

I considered a simpler route: call layout() again after each showPoint, or call requestLayout on the parent after re-placing. Both still fight the parent's own layout pass and depend on the call order. The code already uses margins to place the text views on first creation, so using margins for re-placement matches that and removes the split between the two branches. setButtonLayout and setBgLayout live in the base class and probably place their views the same way. Whether their re-layout path has the same weakness still has to be checked there, and it is outside this class.

Some edge cases need checking. The text views are still created empty and invisible, so a fixed-size box causes no visual change until showPoint fills one. Their background colour now covers the full two-column box over the payout band. That is the intended look, and for hand 1 showPoint already hides the payout background whenever p1 is visible. p4 gets a 198 by 60 box at column 7 near the top, to the right of the dealer pair button, which ends at column 7. When the text is wider than the box, the TextView wraps or clips instead of growing. At text size 20 that is acceptable for point strings. Callers that only ever call initLayout once with init true see the same layout, except that the text boxes now have their declared size.

Several comments become false and need updating. The class header should say that a later initLayout call resizes the board in place. The comment in setTextLayout about w and h only taking effect later goes, and the comment on the chips holder should describe the updated params instead of a move. The remark that the text width is shortened by spacer stays true.

A test should pin down that after initLayout with init true and then false at a smaller size, mainLayout's params match the new width and height. It should check that p1's RelativeLayout.LayoutParams hold the new margins, width and height, and that they survive a showPoint call followed by a layout pass. It should also check that the chips holder's params match the new size, and that a freshly created text view has width weight and height h rather than WRAP_CONTENT.

@@ -4,7 +4,9 @@
  * the area's width and height. highlight lights the buttons that a ThreepicturesResult marks.
  * Buttons are keyed by hand letter B, C or D plus a column digit 1 to 5, with A5 for the dealer
  * pair bet; text views are keyed p1 to p4 and kept in mText. showPoint fills one text view and,
- * for hand 1, swaps it with the payout background.
+ * for hand 1, swaps it with the payout background. Calling initLayout again with init false
+ * resizes the board in place: positions and sizes are written into each view's layout params, so
+ * they survive later layout passes.
  */
 package gameplay.casinomobile.controls.betarea;
 
@@ -85,13 +87,22 @@
             bgPic = "_theme2";
         }
 
-        if (init) {
-            RelativeLayout.LayoutParams params =
+        // The main layout takes the new size on every call, so a later resize changes the whole
+        // board along with the grid derived below. Later calls keep the existing params object.
+        ViewGroup.LayoutParams params = mainLayout.getLayoutParams();
+        if (init || params == null) {
+            params =
                     new RelativeLayout.LayoutParams(
                             width,
                             height
                     );
-            mainLayout.setLayoutParams(params);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        mainLayout.setLayoutParams(params);
+
+        if (init) {
             mText= new Hashtable<String, TextView>();
 
         }
@@ -153,7 +164,7 @@
 
 
         // The chips holder is added after the text views, so it is drawn above them. Later calls
-        // only move it to the new width and height.
+        // update its layout params to the new width and height, so the size survives relayout.
         if (init) {
             RelativeLayout.LayoutParams chipsparam =
                     new RelativeLayout.LayoutParams(
@@ -163,7 +174,10 @@
             chipsHolder = new RelativeLayout(getContext());
             mainLayout.addView(chipsHolder, chipsparam);
         } else {
-            chipsHolder.layout(0, 0, width, height);
+            ViewGroup.LayoutParams chipsparam = chipsHolder.getLayoutParams();
+            chipsparam.width = width;
+            chipsparam.height = height;
+            chipsHolder.setLayoutParams(chipsparam);
         }
 
     }
@@ -176,8 +190,9 @@
         // The laid-out width is shortened by spacer; for w 200 and spacer 2 the view spans x to
         // x+198.
         final int weight = w - spacer;
-        // On first creation the view wraps its content and is placed by margins, so w and h take
-        // effect only on later calls. It starts empty and invisible until showPoint fills it.
+        // Position and size live in the view's layout params: margins x and y, width weight and
+        // height h. They are set on first creation and rewritten on later calls, so the parent's
+        // next layout pass keeps them. It starts empty and invisible until showPoint fills it.
         if (!mText.containsKey(name)) {
             TextView dynamicTextView = new TextView(getContext());
             dynamicTextView.setTag(name);
@@ -185,7 +200,7 @@
             dynamicTextView.setTextSize(20);
             dynamicTextView.setBackgroundColor(getContext().getResources().getColor(R.color.enter_table_button_color));
             dynamicTextView.setGravity(Gravity.CENTER);
-            RelativeLayout.LayoutParams rLayoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams rLayoutParams=new RelativeLayout.LayoutParams(weight,h);
             rLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,-1);
             rLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,-1);
             rLayoutParams.leftMargin=x;
@@ -194,7 +209,13 @@
             mText.put(name, dynamicTextView);
             dynamicTextView.setVisibility(View.INVISIBLE);
         } else {
-            mText.get(name).layout(x, y, x+weight, y + h);
+            TextView existingTextView = mText.get(name);
+            RelativeLayout.LayoutParams rLayoutParams = (RelativeLayout.LayoutParams) existingTextView.getLayoutParams();
+            rLayoutParams.leftMargin=x;
+            rLayoutParams.topMargin=y;
+            rLayoutParams.width=weight;
+            rLayoutParams.height=h;
+            existingTextView.setLayoutParams(rLayoutParams);
         }
     }
 
